The tab-switching test checks only part of the tab bar. When it returns to the first tab, it never checks that the first label turns dark or that the third icon loses its selected look, so a stale icon or label could go unnoticed. Every switch from one tab to another should be tested, with the visible fragment and all three icons and labels checked each time.

The test already has what it needs to read the tab bar: `icon` returns the resource id behind an `ImageView`, and `colour` returns a label's current text colour. What is thin is the set of assertions. Once the first tab is showing again, the test confirms that `FirstFragment` is visible, that `iv_one` shows `ic_tab1_p` and that `tv_three` is grey. It does not check there that `tv_one` is dark, and it does not look at `iv_two`, `iv_three` or `tv_two`. Code that switches tabs typically has to reset the tabs that lose the selection, and a forgotten reset is exactly what such a partial check lets through.

Two examples show the gap. Suppose `iv_three` keeps `ic_tab3_p` after the switch from the third tab to the first. The present assertions for the first tab still pass, because they read only `iv_one` and `tv_three`. With the new check, the comparison for the third tab gives true where false is expected, so the test fails. Suppose instead that `tv_one` stays `Color_999999` when the first tab is selected. The present assertions for that step pass again, while the new check expects `Color_707070` and fails.

I could add the missing assertions by hand after each click, but that repeats six lookups per step and makes it easy to forget one again. Instead I describe each tab once, with its button, icon view, label, selected icon and fragment class, and let one local function compare all three tabs with the one that should be selected. It stays inside this test because it depends on `activity`, `dark`, `grey`, `icon` and `colour`. The existing assertions remain, since they also pin exact resources.

The order of clicks matters as well, because a reset may depend on which tab was selected before. Three tabs allow six switches between different tabs. The test has just returned to the first tab, so clicking three, two, one, two, three, one makes each of those switches exactly once and ends on the first tab. The main looper has to be idled after every click, as the test already does, so that fragment work has run before `visible` is called. Clicking the tab that is already selected is a different question, and I leave it out.

For a tab that is not selected, the new check requires only that its label is grey and that its icon differs from the selected one. It therefore catches a stale highlight, but not a wrong unselected image. That is enough for the purpose here, and it avoids assuming the name of a resource these lines do not use. Because the assertions run in a loop, a bare failure would not say which step broke, so the messages for icons and labels name both the selected tab and the tab being checked. I do not assert the state right after launch, because whether the initial colours come from the layout or from the activity still has to be checked.

@@ -74,6 +74,24 @@
         fun icon(id: Int) = shadowOf(activity.findViewById<ImageView>(id)!!.drawable).createdFromResId
         fun colour(id: Int) = activity.findViewById<TextView>(id)!!.currentTextColor
 
+        class Tab(
+            val name: String, val button: Int, val icon: Int, val label: Int,
+            val selectedIcon: Int, val fragment: Class<*>
+        )
+        val one = Tab("one", R.id.ll_one, R.id.iv_one, R.id.tv_one, R.mipmap.ic_tab1_p, FirstFragment::class.java)
+        val two = Tab("two", R.id.ll_two, R.id.iv_two, R.id.tv_two, R.mipmap.ic_tab2_p, MonthBillFragment::class.java)
+        val three = Tab("three", R.id.ll_three, R.id.iv_three, R.id.tv_three, R.mipmap.ic_tab3_p, NotebookFragment::class.java)
+
+        // Checks the unselected tabs too, so a tab that keeps its highlight after a switch fails.
+        fun assertOnlySelected(selected: Tab) {
+            assertTrue(selected.fragment.isInstance(visible(activity)))
+            for (tab in listOf(one, two, three)) {
+                val step = "tab ${tab.name} with tab ${selected.name} selected"
+                assertEquals("label colour of $step", if (tab === selected) dark else grey, colour(tab.label))
+                assertEquals("selected icon on $step", tab === selected, icon(tab.icon) == tab.selectedIcon)
+            }
+        }
+
         activity.findViewById<android.view.View>(R.id.ll_two)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(visible(activity) is MonthBillFragment)
@@ -93,6 +111,14 @@
         assertTrue(visible(activity) is FirstFragment)
         assertEquals(R.mipmap.ic_tab1_p, icon(R.id.iv_one))
         assertEquals(grey, colour(R.id.tv_three))
+
+        // Starting from the first tab, this order makes each of the six possible switches between
+        // two different tabs exactly once.
+        for (tab in listOf(three, two, one, two, three, one)) {
+            activity.findViewById<android.view.View>(tab.button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlySelected(tab)
+        }
     }
 
     @Test
